On the forgot-password screen, the ID number keypad keeps accepting keys after a full 18-character number and takes an X at any position, so a slip only surfaces later, if at all. Keys that cannot belong to an ID number should simply have no effect.

The keypad listener appends whatever it is told. clickNumber adds the digit to identify and mirrors it in tv_identify, and clickSpace adds an X in the same way; neither looks at what is already typed. A resident ID number has at most 18 characters, and an X can only be its final check character, so the keypad can build strings that are never an ID number. A pattern check probably rejects them once the user moves on, but by then the stray key has to be hunted down in a long row of digits.

I want the limit where keys arrive. Sharpening the later check or its message would still leave the user to find the mistake. Digits and X share the upper bound, so the append and the text update move into one small method that does nothing once 18 characters are in. The X rule concerns only the space key, so it stays in clickSpace: the key counts only when exactly 17 characters are present. Ignoring a key silently matches clickDelete, which already does nothing on an empty number, and needs no new text.

Take eighteen digits followed by a 7. Today identify grows to 19 characters; with the limit it stays at 18 and the display does not move. Take 110 followed by the space key. Today that gives 110X; afterwards it remains 110. Seventeen digits and then the space key still end in X, as they do now. Older 15-digit numbers can still be typed, because I set only a maximum and never require 18. Since X enters only as the 18th character, no digit can follow it, and deleting it returns to 17 characters, where either a digit or X is accepted again.

Both screens that open this one pass it no arguments, so nothing changes for them. A test should pin down the 18th and 19th digit, X at lengths 16, 17 and 18, and X again after a delete. It is still worth confirming that the pattern check accepts nothing longer than 18 characters.

@@ -111,8 +111,7 @@
             ll_keyboard.setListener(new KeyBoardView.KeyboardListener() {
                 @Override
                 public void clickNumber(int number) {
-                    identify += number;
-                    tv_identify.setText(identify);
+                    appendIdentify(String.valueOf(number));
                 }
 
                 @Override
@@ -127,11 +126,24 @@
 
                 @Override
                 public void clickSpace() {
-                    // The space key types an X, so an ID number ending in X can be entered.
-                    identify += "X";
-                    tv_identify.setText(identify);
+                    // The space key types an X, so an ID number ending in X can be entered. X can
+                    // only be the 18th character, so the key is ignored at any other position.
+                    if (identify.length() == 17) {
+                        appendIdentify("X");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one typed character to the ID number and shows the result. An ID number has at most
+     * 18 characters, so further keys are ignored once it is full.
+     */
+    private void appendIdentify(String key) {
+        if (identify.length() < 18) {
+            identify += key;
+            tv_identify.setText(identify);
         }
     }
 
